Fetching the Dropbox request token is tried exactly once. A single failed call, for example on a flaky mobile connection, immediately shows the "contact Dropbox server failed" toast and sends the user away from the screen. They then have to start the whole linking flow again. The task should be able to retry the fetch a chosen number of times, with a short pause between tries, before it gives up. It should stop retrying as soon as it is cancelled. Existing callers that create the task as they do today must keep the current single-attempt behaviour.

Today the background part of the task checks for cancellation and then calls `activity.dataManager.fetchRequestToken()` once. If that returns null, it publishes progress -1 and returns null. `handleProgress` reacts to -1 by dismissing the dialog, showing the failure toast and calling `activity.navigateTo(true, "")`. One transient failure of that single network call is therefore final for the user. Nothing in the task distinguishes a momentary network hiccup from a real outage, and there is no second chance.

The fix belongs in this task, because it is the one place that decides what "no token" means for the screen. I want an option that says how many attempts to make. The activity creates the task as `new DropboxRequestTokenTask(this)`, so the one-argument constructor has to stay and keep meaning one attempt. I add a second constructor that takes the attempt count, and the existing one delegates to it with 1. The count goes into a final field `maxAttempts`, clamped with `Math.max(1, maxAttempts)` so that zero or a negative value still makes one attempt rather than none. A task that never fetches would always report failure, which is never what a caller wants.

I could put a loop directly in `requestAuthUrl` around the fetch line. But that method already mixes cancellation checks, storing the two token parts in `activity.pageUrl` and `activity.redirectUrl`, and building the authorize URL. A separate `fetchRequestTokenWithRetries` method keeps that method readable. It also gives a test one narrow entry point. `requestAuthUrl` then calls the helper where it used to call `fetchRequestToken()` directly, and everything after it stays as it is. The null check still publishes -1, the success path still stores the tokens, publishes 0 and returns the URL.

Moving the retry into `DropboxActivity` or into the data manager is the obvious alternative. The activity would have to recreate and re-execute tasks, and the data manager has no notion of the task's cancellation state. Here the loop can ask `isCancelled()` between attempts, which is exactly what the method already does at its start and end.

The pause between attempts is a constant `RETRY_DELAY_MS` of 2000 milliseconds, and the wait is `Thread.sleep`. Retrying instantly after a network failure mostly fails again, so a short wait makes the retry worth something. The sleep runs on the background thread, so the UI is not blocked, and the "contacting Dropbox server" dialog shown in `onPreExecute` simply stays up longer. If the thread is interrupted during the sleep, for example by a cancel that interrupts, I restore the interrupt flag and stop looping. The same happens if `isCancelled()` becomes true before or after the pause. In those cases the helper returns null. `requestAuthUrl` then takes the existing null path and publishes -1, just as a cancelled single fetch that came back null does today. I deliberately do not add a new cancellation branch there, because that would change the single-attempt behaviour, which must stay as it is.

The loop never waits after the last attempt. Its break condition is a non-null result, reaching `maxAttempts`, or cancellation, checked before any sleep. A failed final attempt therefore reports failure at once rather than 2000 milliseconds later. Each failed attempt that will be retried logs a debug line through `CrashLogger.logDebug` with the same tag and code the method already uses, so retries show up in the existing debug trail. I keep the progress protocol unchanged: -1 still means "give up" and 0 still means "token obtained, loading portal". No intermediate progress value is published, so `handleProgress` needs no change, and there is no dialog flicker between attempts.

Two examples show the behaviour. With the old constructor, `maxAttempts` is 1. If the first fetch returns null, the loop breaks immediately because `attempt == maxAttempts`, with no sleep and no log line. Progress -1 is published and null is returned, identical to today. With `new DropboxRequestTokenTask(activity, 3)`, suppose the first fetch returns null and the second returns two token strings. Under the present lines the null would have ended the flow with the toast. Under the new lines it logs "attempt 1 of 3", sleeps 2000 milliseconds, fetches again, and gets the tokens. It stores them in `pageUrl` and `redirectUrl`, publishes 0, and returns the authorize URL built from `AppConfig.dropboxWebBaseUrl`. If all three fetches return null, there are exactly two pauses before -1 is published.

Beyond the constructor and the helper, the header comment has to mention the retry and the fact that failure is reported only after the last attempt or a cancellation while retrying. Otherwise it would still read as a single fetch. The comment over the null check should say that all attempts failed or the task was cancelled while retrying.

A test should pin down several things. The one-argument constructor yields `maxAttempts` of 1, and an attempt count of 0 or below is clamped to 1. The helper calls `fetchRequestToken()` at most `maxAttempts` times and stops at the first non-null result. It does not sleep after the final failed attempt. And it stops early once the task is cancelled, returning null so that the existing -1 path runs.

@@ -2,7 +2,9 @@
  * Fetches a Dropbox request token in the background and stores its two parts in activity.pageUrl
  * and activity.redirectUrl for DropboxAccessTokenTask. It then loads the resulting authorize URL
  * into the activity's WebView. Progress -1 means no token and leaves the screen with a toast; 0
- * swaps in the loading-portal dialog, which DropboxWebChromeClient later dismisses.
+ * swaps in the loading-portal dialog, which DropboxWebChromeClient later dismisses. The request
+ * token is fetched up to maxAttempts times, with a short pause between attempts, and -1 is only
+ * published once every attempt has failed or the task was cancelled while retrying.
  */
 package com.philips.cl.insight;
 
@@ -11,11 +13,22 @@
 
 class DropboxRequestTokenTask extends BackgroundTask {
 
+	/** Pause between two attempts at fetching the request token, in milliseconds. */
+	static final long RETRY_DELAY_MS = 2000;
+
 	final DropboxActivity activity;
 
+	/** How many times the request token is fetched before the task gives up; at least 1. */
+	final int maxAttempts;
+
 	DropboxRequestTokenTask(DropboxActivity activity) {
+		this(activity, 1);
+	}
+
+	DropboxRequestTokenTask(DropboxActivity activity, int maxAttempts) {
 		super();
 		this.activity = activity;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -66,8 +79,9 @@
 			return null;
 		}
 
-		String[] oauthTokens = activity.dataManager.fetchRequestToken();
+		String[] oauthTokens = fetchRequestTokenWithRetries();
 
+		// Null here means every attempt failed, or the task was cancelled while retrying.
 		if (oauthTokens == null) {
 			publishProgress(new Integer[] { -1 });
 			return null;
@@ -85,4 +99,25 @@
 		}
 		return authUrl;
 	}
+
+	protected String[] fetchRequestTokenWithRetries() {
+		String[] oauthTokens = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			oauthTokens = activity.dataManager.fetchRequestToken();
+			if (oauthTokens != null || attempt == maxAttempts || isCancelled()) {
+				break;
+			}
+			CrashLogger.logDebug("RequestAccessTokenTask", "11153", "fetchRequestToken() failed, attempt " + attempt + " of " + maxAttempts);
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (isCancelled()) {
+				break;
+			}
+		}
+		return oauthTokens;
+	}
 }
